The int overload of produce never says when it is guessing. Code 2 and any code outside 0 to 9 quietly come back as a PictureTransferObject. The only place that tells a caller which codes really have their own object is a comment. There is also no way to turn a numeric code into a readable name for a log or error message.

The factory should let callers ask three things: whether a code gets its own object, what the code is called, and which codes are really built. Existing calls must keep their exact results, including the fallback.

The int-based produce method is a switch over the type constants. Codes 0, 1 and 3 through 9 each build their own transfer object. Everything else reaches the default branch and builds a PictureTransferObject from the same id and path. Code 2 (REMOTEPICTURE_TRANSFEROBJECT) is the awkward one. It is a public constant with a name that promises a remote picture object, yet it has no case, so it also lands in the default. The javadoc on the constant and on produce both admit this. The code itself, though, gives a caller no way to find it out.

So a caller holding a code from somewhere else, such as a stored setting, a message from the device or a computed index, cannot tell a real hit from the fallback. Take produce(2, "a", "/p") today: it returns a PictureTransferObject. So does produce(12, "a", "/p"), and so does produce(0, "a", "/p"). The first two are silent fallbacks and the third is the intended result, and the return value looks identical in all three cases. The code is also unreadable in a log line: a message can only print "12" or "2", and the reader has to look up what the number was meant to be.

I want three things from the factory. First, a yes-or-no answer on whether a code has its own case. Second, a readable name for any code. Third, the set of codes that are really built, for anything that wants to iterate them, such as a test or a settings screen. The existing produce behaviour must not move at all. Callers already pass codes like THUMB_TRANSFEROBJECT, VIDEO_THUMB_TRANSFEROBJECT, GPS_OBJCET, VIDEO_TRANSFEROBJECT and RECORDFILE_TRANSFEROBJECT into the int overload and rely on getting those exact classes back. Some code might also rely on the fallback, so the default branch stays as it is.

One alternative the code suggests is to make the default branch throw. That would give honest results, but it changes what produce(2, ...) and produce(12, ...) do today, and the docs explicitly promise that produce never returns null and falls back. Another alternative is to rewrite the switch as a table of creator objects keyed by code, which would make "supported" fall out of the table. That is a large structural change to the part every caller goes through. It would need an interface and nine anonymous classes in a file that otherwise uses plain statics. It also buys little over a small lookup next to the constants. I prefer to leave the switch alone and add the catalogue beside it.

The catalogue is two private arrays placed right after the constants. The first holds the constant names as strings, indexed by code from 0 to 9. The constants are dense and start at zero, so the index is the code. The names are spelt exactly as the constants are, odd ones included: GPS_OBJCET, AutoDownPic and the mixed-case Emergency ones. A log line should then match what a developer greps for. The second array lists the codes that have a case in the switch, written with the constants rather than bare numbers so that it reads like the switch does. REMOTEPICTURE_TRANSFEROBJECT is deliberately absent from it.

On top of these I put three public static methods after the int overload. isSupported(int) loops over the produced codes and answers true only for a match. getTypeName(int) returns the name for a code from 0 to 9, and "UNKNOWN(" plus the code plus ")" for anything else, so a caller never gets null and can put the result into a message without a check. getSupportedTypes() hands out a clone of the produced-codes array. Handing out the array itself would let any caller change the factory's own view of which codes it supports.

With the new lines, isSupported(5) is true and getTypeName(5) is "GPS_OBJCET". isSupported(2) is false, while getTypeName(2) is still "REMOTEPICTURE_TRANSFEROBJECT", because the code exists even though produce does not honour it. isSupported(12) and isSupported(-1) are false, and getTypeName(12) is "UNKNOWN(12)". produce(2, "a", "/p") and produce(12, "a", "/p") still return a PictureTransferObject, exactly as before. The difference is that a caller can now check first and refuse, warn or pick the four-argument overload itself.

There are a few edge cases. Negative codes must not index the name array, which is why getTypeName checks both ends of the range before reading. isSupported needs no range check, since it only compares values. Code 8 is supported even though it uses the two-argument RemotePictureAutoTransferObject constructor rather than the three-argument one. "Supported" here means "has its own case", not "uses the richer constructor", and the javadoc says so in those terms.

The comments have to keep up. The class header gains a sentence saying that the factory can also report which codes are really built and what they are called. The REMOTEPICTURE_TRANSFEROBJECT javadoc gains the note that isSupported reports false for it. The javadoc on the int produce points callers who must avoid the fallback at isSupported. The default branch gains a one-line comment saying that exactly the unsupported codes end up there. That ties the switch and the table together for the next reader.

The weak point of this approach is that the switch and the produced-codes table can drift apart if someone adds a constant and a case but forgets the table, or the reverse. I accept that in exchange for leaving the switch untouched. A test should close the gap. It should loop over 0 to 9 and over a few outside values such as -1 and 10, and assert that isSupported is true exactly for 0, 1 and 3 to 9. For each supported code except 0, it should check that produce returns something other than a plain PictureTransferObject. For code 2 and the outside values, produce should return a plain PictureTransferObject.

The test should also pin the names. It should check that getTypeName returns the constant's own spelling for every code from 0 to 9, ideally by reading the public static int fields through reflection and comparing each field's value and name with the table. It should also check that out-of-range codes give the UNKNOWN form with the number inside. Finally, it should check that changing the array returned by getSupportedTypes does not affect a later isSupported call, and that the codes come back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Creates transfer objects from a type code, an id and a resource path, building a new object on
  * every call. Two further overloads build remote picture transfer objects from an id, an http root
- * and a save path, one of them with a cache flag.
+ * and a save path, one of them with a cache flag. The factory can also report which type codes it
+ * really builds and what each code is called, for checks and log messages.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Code 2 has no case in produce(int, String, String), so it falls to the default there and
 	 * yields a PictureTransferObject; a RemotePictureTransferObject is only built by the
-	 * four-argument overload.
+	 * four-argument overload. isSupported(int) reports false for it.
 	 */
 	public static final int REMOTEPICTURE_TRANSFEROBJECT = 2;
 	public static final int THUMB_TRANSFEROBJECT = 3;
@@ -35,10 +36,43 @@
 	public static final int AutoDownPic = 8;
 	public static final int Emergency_VIDEO_TRANSFEROBJECT = 9;
 
+	/**
+	 * Names of the type codes, indexed by code, spelt as the constants above.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"PICTURE_TRANSFEROBJECT",
+		"RECORDFILE_TRANSFEROBJECT",
+		"REMOTEPICTURE_TRANSFEROBJECT",
+		"THUMB_TRANSFEROBJECT",
+		"VIDEO_TRANSFEROBJECT",
+		"GPS_OBJCET",
+		"VIDEO_THUMB_TRANSFEROBJECT",
+		"Emergency_VIDEO_THUMB_TRANSFEROBJECT",
+		"AutoDownPic",
+		"Emergency_VIDEO_TRANSFEROBJECT"
+	};
+
+	/**
+	 * Codes that have a case of their own in produce(int, String, String), in ascending order.
+	 * Keep in step with the switch there.
+	 */
+	private static final int[] PRODUCED_TYPES = {
+		PICTURE_TRANSFEROBJECT,
+		RECORDFILE_TRANSFEROBJECT,
+		THUMB_TRANSFEROBJECT,
+		VIDEO_TRANSFEROBJECT,
+		GPS_OBJCET,
+		VIDEO_THUMB_TRANSFEROBJECT,
+		Emergency_VIDEO_THUMB_TRANSFEROBJECT,
+		AutoDownPic,
+		Emergency_VIDEO_TRANSFEROBJECT
+	};
+
 
 	/**
 	 * Never returns null: codes 2 and anything outside 0 to 9 fall back to a
-	 * PictureTransferObject.
+	 * PictureTransferObject. Callers that must not get this fallback can check
+	 * isSupported(int) first.
 	 */
 	public static TransferObject produce(int position, String id, String resPath){
 		TransferObject transferObject = null;
@@ -74,11 +108,45 @@
 			transferObject = new EmerVideoTransferObject(id, resPath);
 			break;
 		default:
+			// Codes for which isSupported(int) is false end up here.
 			transferObject = new PictureTransferObject(id,resPath);
 			break;
 		}
 		
 		return transferObject;
+	}
+	
+	/**
+	 * Tells whether produce(int, String, String) has a case of its own for the given code. Code 2
+	 * and codes outside 0 to 9 are reported as unsupported, because produce quietly builds a
+	 * PictureTransferObject for them.
+	 */
+	public static boolean isSupported(int position) {
+		for (int type : PRODUCED_TYPES) {
+			if (type == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of the constant for the given code, or "UNKNOWN(code)" for a code outside
+	 * 0 to 9. Never returns null; meant for log and error messages.
+	 */
+	public static String getTypeName(int position) {
+		if (position < 0 || position >= TYPE_NAMES.length) {
+			return "UNKNOWN(" + position + ")";
+		}
+		return TYPE_NAMES[position];
+	}
+	
+	/**
+	 * Returns a fresh copy of the codes that have a case of their own in
+	 * produce(int, String, String), in ascending order.
+	 */
+	public static int[] getSupportedTypes() {
+		return PRODUCED_TYPES.clone();
 	}
 	
 	/**
